Once the study list has reached its end, every further pull-up still sends a fresh request to the server for the next page number, waits for it, and only then reports that there is no more data. Each of these round trips is wasted and the page number keeps climbing. After an empty page, pull-ups should answer at once without a network call, until a pull-down starts over.

Right now a pull-up always does the same two things: it raises `page` by one and calls `getData(page)`. `getData` sends a request with the user token and that page number. When the reply has an empty `list`, the code shows "没有更多数据了" (or "暂无数据" on page 1) and does nothing more. Nothing remembers that the end was reached. Pull-up is the gesture a user repeats at the bottom of a list, so every extra pull costs a full network round trip. The `Response` is built with `true`, so it probably also brings up a loading indicator each time, and the toast it leads to says what the screen already knew.

Take an example. Page 2 has loaded and the pull-up for page 3 comes back empty. Today the next pull-ups ask for pages 4, 5, 6 and so on, and each one ends in the same toast. With the change, the empty reply for page 3 records that there is nothing more. Each later pull-up then stops the pull-up indicator, shows the same "没有更多数据了" text and returns without touching `page` or the network. `page` stays at 3.

A pull-down sets `page = 1` and now also sets the end marker back. The fresh load can then page forward again, which matters if new study items have been added on the server. I keep this as one boolean field that starts out true. I chose that over guessing a page size and treating a short page as the last one, because the size of a full page appears nowhere in this code. The empty reply is the only end-of-data signal the code really has.

Some edge cases. An empty page 1 also clears the marker, which is correct, because a pull-up after "暂无数据" would only fetch nothing again. An error in `onError`, or a reply whose `code` is not 200, leaves the marker alone, so a pull-up after a failed request still tries again as it does today. The pull-up listener calls `listview.onPullUpRefreshComplete()` itself in the skip case, because no `onNext` will run to do it. Calling it from inside the listener is probably fine, since the indicator is already in its loading state when the callback fires. One old race stays as it is: a slow pull-up reply that comes back empty after a pull-down could still clear the marker. That path already mixes rows today, and handling it belongs to a separate change.

A test should use a service mock that returns rows for pages 1 and 2 and an empty list for page 3. It should check that a fourth pull-up makes no call to `getStudy` and leaves `page` at 3. It should also check that a pull-down followed by a pull-up requests pages 1 and 2 again.

@@ -54,6 +54,11 @@
      * and later only cleared or appended to, never replaced.
      */
     private List<StudyBean> mList;
+    /**
+     * Cleared once a page comes back empty, so further pull-ups stop asking the server for pages
+     * past the end; a pull-down sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +93,8 @@
                     }
                     List<StudyBean> list = bean.data.list;
                     if (list == null || list.size() == 0) {
+                        // The end of the list is reached; later pull-ups answer without a request.
+                        hasMore = false;
                         if (page == 1) {
                             tsg("暂无数据");
                         } else {
@@ -143,6 +150,7 @@
                 // arrives. If no load has succeeded yet, mList is null and there is nothing to
                 // clear.
                 page = 1;
+                hasMore = true;
                 if (mList != null) {
                     mList.clear();
                     setAdapter();
@@ -152,6 +160,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page already came back empty, so asking for the next one would
+                    // only repeat a network call that returns nothing. page is left as it is.
+                    listview.onPullUpRefreshComplete();
+                    tsg("没有更多数据了");
+                    return;
+                }
                 // Example: after page 2 has loaded, a pull-up asks for page 3.
                 page = page + 1;
                 getData(page);
